Neighboring-cell collection in CellSignals behaves very differently depending on which telephony API the device offers. When the cell-info list is available, every non-registered cell is returned, with no upper bound. On the older neighboring-cell path, only the first entry is ever kept. Callers have no way to ask for "up to N neighbors" and get the same answer on both kinds of device.

Add a public way to collect at most a chosen number of neighboring cells on either path, where zero or less means no cap. The existing no-argument collection must return exactly what it returns today.

Today `collectCellRecords()` does three things in sequence. It checks the context, the phone permission and the neighboring-cells config switch. It parses MCC and MNC from the network operator. Then it takes one of two routes. If the SDK is at least JELLY_BEAN_MR1 and `getAllCellInfo()` returns a list, it walks every `CellInfo`, skips the registered one, wraps each other entry in a `CellRecord`, and returns the whole list. Otherwise it falls back to `getNeighboringCellInfo()`. There the loop builds a record for the first entry and immediately returns, as the comment "Only the first neighboring cell is collected" admits.

So the number of neighbors a caller receives is an accident of the device's API level. A modern phone in a dense area can hand back many records. An older phone always hands back at most one, even when the radio reports several. Nothing lets a caller express how many neighbors it actually wants.

That is the gap I want to close: a bounded collection that means the same thing on both paths. The unbounded behaviour is also awkward for callers that only need a handful of cells. `getLastCellMap()`, for example, collects everything and then keeps a single element.

The obvious constraint is compatibility. `collectCellRecords()` is public. The tests expect a particular size from it, and `getLastCellMap()` relies on its ordering to pick the last record. So the no-argument method has to keep its exact semantics: unlimited on the cell-info path, first entry only on the legacy path.

Because those two defaults differ, a single limit parameter cannot express them. I therefore route everything through a private two-limit variant, `collectCellRecords(int cellInfoLimit, int legacyLimit)`:
- The existing public method calls it with `NO_CELL_LIMIT` and `DEFAULT_LEGACY_NEIGHBOR_LIMIT`.
- A new public overload `collectCellRecords(int maxCells)` passes the same value for both limits, which is what a caller asking for "N neighbors" expects.

I considered changing the no-argument method to collect all legacy neighbors and dropping the hard-coded first-only rule. That would silently change what existing callers and the tests get, so the old rule stays as the default and only the new overload lifts it.

I also considered adding a config getter so the limit comes from the signals config. That would need a new setting on a class this file only consumes, and possibly a server-side field. A caller-supplied argument keeps the change inside this file.

For the limit value itself I use `NO_CELL_LIMIT = 0` and treat anything zero or below as "no cap". The check lives in a small `hasReachedLimit(List<CellRecord>, int)` helper: `limit > NO_CELL_LIMIT && cells.size() >= limit`. Making the constant public lets callers name the unlimited case instead of passing a bare zero. Negative values fall into the same branch, so a caller that computes a limit and ends up below zero still gets a sensible, uncapped answer rather than an empty list.

On the cell-info path, the limit check goes at the top of the loop body, before the registered-cell skip. Once the list is full the loop breaks, and nothing after it changes. The method still returns `currentCells` right after the loop. A device whose list holds only the registered cell still yields an empty list rather than falling through to the legacy API. Checking before the skip is harmless: the registered cell never adds a record, so the only effect is that iteration stops as soon as enough neighbors are in hand.

On the legacy path, the loop body that computed signal strength and cell key moves into `buildNeighboringCellRecord(NeighboringCellInfo, String, String)`. The loop becomes: break when the limit is reached, otherwise add the built record. The signal-strength rules stay identical:
- `Integer.MAX_VALUE` when `getRssi()` equals `UNKNOWN_RSSI`.
- `-116 + rssi` for networks `isHighSpeedNetwork` treats as high speed.
- `-113 + 2 * rssi` otherwise.

The cell key is still formatted with `-1` for PSC and `Integer.MAX_VALUE` as the last argument. Pulling this out makes the loop readable now that it can produce more than one record. The stale comment is rewritten to say that the first-only rule is only the default.

Two examples make the behaviour concrete. First, a modern device whose cell-info list has five entries, one of them registered:
- `collectCellRecords()` returns four records, as before.
- `collectCellRecords(2)` stops after two.
- `collectCellRecords(0)` returns all four.

Second, an older device whose neighboring list has three entries:
- `collectCellRecords()` returns one record, built from the first entry, exactly as the early return does today. With a legacy limit of 1, the second iteration sees a full list and breaks.
- `collectCellRecords(3)` and `collectCellRecords(0)` both return three records, in the order the radio reported them.

The early exits are untouched and apply equally to the new overload:
- Missing context, missing phone permission, or the neighboring-cells switch being off all return an empty list.
- A null or empty neighboring list also returns an empty list.

The MCC and MNC strings are parsed once and reused for every record, as before. `getLastCellMap()` keeps calling the no-argument method, so its output and map key are unchanged. Since no map keys or JSON formats change, nothing a server reads is affected.

Tests should pin down several things. The no-argument method must still return one record on the legacy path when several neighbors exist, and every non-registered cell on the cell-info path. The new overload must cap both paths at the requested count. A limit of zero or a negative limit must mean uncapped. The registered cell must never be counted towards the limit. Each extracted legacy record must carry the same signal strength and key as before, for both a high-speed network type and an unknown RSSI.

@@ -27,6 +27,12 @@
 public class CellSignals {
 
 	private static final String logTag = CellSignals.class.getSimpleName();
+
+	/** Passed as a limit to collect every available neighboring cell. */
+	public static final int NO_CELL_LIMIT = 0;
+
+	/** Number of neighboring cells the older neighboring cell API contributes by default. */
+	private static final int DEFAULT_LEGACY_NEIGHBOR_LIMIT = 1;
 
 	public static Map<String, String> getNetworkInfo() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -184,7 +190,26 @@
 		return map;
 	}
 	
+	/**
+	 * Collects the neighboring (non registered) cells. On devices that support
+	 * {@link TelephonyManager#getAllCellInfo()} every neighboring cell is
+	 * returned, while the older neighboring cell API only contributes its
+	 * first entry.
+	 */
 	public static List<CellRecord> collectCellRecords() {
+		return collectCellRecords(NO_CELL_LIMIT, DEFAULT_LEGACY_NEIGHBOR_LIMIT);
+	}
+
+	/**
+	 * Collects at most {@code maxCells} neighboring cells, whichever cell API
+	 * the device offers. A value of {@link #NO_CELL_LIMIT} or less means that
+	 * every available neighboring cell is collected.
+	 */
+	public static List<CellRecord> collectCellRecords(int maxCells) {
+		return collectCellRecords(maxCells, maxCells);
+	}
+
+	private static List<CellRecord> collectCellRecords(int cellInfoLimit, int legacyLimit) {
 		List<CellRecord> currentCells = new ArrayList<CellRecord>();
 		if (!com.inmobi.commons.a.SdkContext.hasContext() || !hasPhonePermission() || !SignalsManager.getInstance().getConfig().isNeighboringCellsEnabled()) {
 			return currentCells;
@@ -204,6 +229,9 @@
 				break use_All_cell_Info_Method;
 			}
 			for (CellInfo cellInfo : cellInfoList) {
+				if (hasReachedLimit(currentCells, cellInfoLimit)) {
+					break;
+				}
 				if (cellInfo.isRegistered()) {
 					continue;
 				}
@@ -216,27 +244,33 @@
 		if (neighboringCellInfo == null || neighboringCellInfo.isEmpty()) {
 			return currentCells;
 		}
-		// Only the first neighboring cell is collected.
+		// By default only the first neighboring cell is collected; callers may ask for more.
 		for (NeighboringCellInfo cellInfo : neighboringCellInfo) {
-			CellRecord cellRecord = new CellRecord();
-			int networkType = cellInfo.getNetworkType();
-			cellRecord.setCellType(networkType);
-			if (cellInfo.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
-				cellRecord.setSignalStrength(Integer.MAX_VALUE);
+			if (hasReachedLimit(currentCells, legacyLimit)) {
+				break;
+			}
+			currentCells.add(buildNeighboringCellRecord(cellInfo, mcc, mnc));
+		}
+		return currentCells;
+	}
+
+	private static CellRecord buildNeighboringCellRecord(NeighboringCellInfo cellInfo, String mcc, String mnc) {
+		CellRecord cellRecord = new CellRecord();
+		int networkType = cellInfo.getNetworkType();
+		cellRecord.setCellType(networkType);
+		if (cellInfo.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+			cellRecord.setSignalStrength(Integer.MAX_VALUE);
+		} else {
+			if (isHighSpeedNetwork(networkType)) {
+				cellRecord.setSignalStrength(-116 + cellInfo.getRssi());
 			} else {
-				if (isHighSpeedNetwork(networkType)) {
-					cellRecord.setSignalStrength(-116 + cellInfo.getRssi());
-				} else {
-					cellRecord.setSignalStrength(-113 + 2* cellInfo.getRssi());
-				}
-			}
-			cellRecord.setCellKey(cellRecord.formatCellKey(mcc, mnc,
-					cellInfo.getLac(), cellInfo.getCid(), -1,
-					Integer.MAX_VALUE));
-			currentCells.add(cellRecord);
-			return currentCells;
-		}
-		return currentCells;
+				cellRecord.setSignalStrength(-113 + 2* cellInfo.getRssi());
+			}
+		}
+		cellRecord.setCellKey(cellRecord.formatCellKey(mcc, mnc,
+				cellInfo.getLac(), cellInfo.getCid(), -1,
+				Integer.MAX_VALUE));
+		return cellRecord;
 	}
 
 	private static boolean isHighSpeedNetwork(int networkType) {
@@ -267,4 +301,8 @@
 				&& PermissionChecker.hasPermission(com.inmobi.commons.a.SdkContext.getContext(), StringDecoder.decode(""), StringDecoder
 						.decode(""));
 	}
+
+	private static boolean hasReachedLimit(List<CellRecord> cells, int limit) {
+		return limit > NO_CELL_LIMIT && cells.size() >= limit;
+	}
 }
